The two read-state codes, STATUS_RECEICE and STATUS_READED, are declared as plain mutable statics rather than constants. Every place that uses them therefore reads a field at run time and cannot have the value folded in. These places include the unread-count query run from the main screen and the notice "mark as read" update. The codes also cannot be used as switch case labels. They should become real compile-time constants with the same values, 0 and 1, so that the hot read paths get them for free. No caller should need any other change.

Right now STATUS_RECEICE is declared as a public static int initialised to 0. STATUS_READED is a public static int initialised to STATUS_RECEICE + 1. Neither carries final. The comment above them says so explicitly: STATUS_READED takes the value 1 when the class initialises, and reassigning STATUS_RECEICE later would leave STATUS_READED at 1. The two fields are meant as fixed codes that sit next to a row of TYPE_ constants which are already public static final. Only these two were left open.

Because the fields are not final, javac treats them as ordinary variables, not constant variables. Each use site compiles to a field load, not to an inlined literal. Referencing the field also forces DBMessage to be initialised on first touch. The JIT cannot fold the value either, because any code in the program is allowed to assign a new one. I know of at least two such reads. The main activity asks for the new-message count with STATUS_RECEICE, and the notice screen marks notices read with STATUS_READED. The first probably runs whenever the main screen refreshes or a message arrives, which is the path I care about.

There is a second, quieter cost. A non-final static cannot appear as a case label. Code that branches on a message's status, such as an adapter's bind routine that runs once per visible row, has to compare with if chains against these fields or fall back to the nested Status literals. The Status class already declares MESSAGE_RECEIVE = 0 and MESSAGE_READED = 1 as finals. That is probably why two parallel spellings of the same numbers exist. Turning the outer pair into constants lets either spelling be used in a switch and lets both fold to iconst loads.

The fix is to add final to both declarations and keep everything else. STATUS_READED stays written as STATUS_RECEICE + 1. Once STATUS_RECEICE is a final int initialised with the literal 0, the sum is itself a constant expression, so STATUS_READED is still a constant variable with value 1. The values seen by every reader stay exactly 0 and 1. Take the main activity's count query as an example. Today it loads the static field and gets 0. Afterwards javac inlines the literal 0 into the call, so the query receives the same 0 without a field read. The notice update gets 1 today after class initialisation, and afterwards gets the folded constant 1.

I considered leaving the fields mutable and caching them in locals at the call sites, but that spreads the workaround across callers and still does not help switch statements. I also considered deleting the pair in favour of the nested Status constants. That would break the callers that spell DBMessage.STATUS_RECEICE and DBMessage.STATUS_READED, so the names must stay. Making them final is the one change that keeps the public names and values and removes the run-time cost.

The comment above the declarations becomes false once the fields are final. It talks about the fields not being final and about what happens if STATUS_RECEICE is reassigned. I will rewrite it to say what holds now: both are compile-time constants, STATUS_READED is the constant expression 0 + 1 = 1, reads are folded into the caller, no class initialisation is triggered, and the values can serve as case labels. The comment on the nested Status class says its 0 and 1 match STATUS_RECEICE and STATUS_READED, and that stays true.

The main edge case is any code that assigns to these fields. With final, such an assignment stops compiling. The callers I know of only read them: they pass them into the message manager's count and update methods. Code outside the known uses probably does not write them either, but that still has to be checked with a search for assignments before this lands. A compile failure would surface any writer immediately, so nothing can change value silently.

A second edge case comes from inlining itself. Classes compiled against the old non-final fields keep reading the field. Classes compiled afterwards carry the literal. Inside one application module everything is rebuilt together, so this does not matter here. The stored values in the database do not change, because the numbers written and queried are still 0 and 1. No saved data or server protocol depends on the Java modifier.

Nothing else in the class needs to move. The TYPE_ constants, the nested Status and Type classes, the Direct enum, the fields, the accessors and toString are untouched. The class-level description of integer constant sets remains accurate. Getters and setters for status and readstatus keep taking and returning plain ints. The class still does not check that status holds one of the listed constants, so the header note about that stays correct.

A test should pin the values and the constancy. It should assert that STATUS_RECEICE equals 0, that STATUS_READED equals 1, and that STATUS_READED equals Status.MESSAGE_READED. A small switch on a status with STATUS_RECEICE and STATUS_READED as case labels should compile and pick the right branch for 0 and 1. If the test uses reflection, it can check that both fields carry the final modifier, so the codes cannot quietly become mutable again.

@@ -13,11 +13,12 @@
 public class DBMessage {
 
     /**
-     * Not final: STATUS_READED takes its value (0 + 1 = 1) when the class initialises, so
-     * reassigning STATUS_RECEICE later leaves STATUS_READED at 1.
-     */
-    public static int STATUS_RECEICE = 0;//收到的消息
-    public static int STATUS_READED = STATUS_RECEICE + 1;//已读消息
+     * Compile-time constants: STATUS_READED is the constant expression 0 + 1 = 1, and both values
+     * are folded into the code that reads them, so a read neither loads a field nor initialises
+     * this class, and both can serve as switch case labels.
+     */
+    public static final int STATUS_RECEICE = 0;//收到的消息
+    public static final int STATUS_READED = STATUS_RECEICE + 1;//已读消息
     /**
      * These TYPE_ codes reuse the same small integers as the nested Type codes (0 is add-friend
      * here but TEXT in Type), so a stored value only means something together with the set it came
